The startup tutorial can only be used as a one-time first-launch screen. Close always jumps on to the settings screen and the Back key does nothing. This means the tutorial cannot sensibly be offered again later, for example from a help entry. Reopening it from inside the app would push a new settings screen on top of the one the user came from, and the user could not back out. I want a way to open the tutorial just for re-reading, where Close and Back simply return to the screen that opened it. The normal first-launch flow from the main screen must stay exactly as it is.

Today the Close button's listener does three things in a fixed order. It sets MainActivity.LeftMenuPosition to MainActivity.LEFT_MENU_SETTINGS, starts Settings_Main through an Intent, and then calls finish() with the slide-in-from-right transition. onBackPressed just returns, so the activity can be left only through Close. That fits a screen shown once after launch, which is how MainActivity uses it: it builds an Intent for StartupScreen and starts it. The header comment describes the screen that way too.

Problems appear as soon as anyone wants to show the tutorial a second time. There is no way to enter this activity without leaving through the settings hand-off. A caller that is already on the settings screen would get a second Settings_Main stacked on top of itself, and the side-menu position would be forced to settings whatever the user was doing before. A user who opened the tutorial by curiosity would also find Back dead and have to press Close, which then takes them somewhere they did not ask to go.

What I want is a second way of entering, chosen by whoever starts the activity. The natural channel on Android is an Intent extra. I will add a public string constant for the extra name, so callers have a stable key to put on their Intent. I will also add a private boolean field, isReviewMode, which is read once in onCreate with getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false). The default of false is the important part. MainActivity's Intent carries no extras, so it keeps getting the current behaviour without any change on its side. The launch test that checks MainActivity starts StartupScreen is unaffected.

I could have used a static flag on MainActivity, in the same way LeftMenuPosition is a static that this screen sets for the next one. That would leak state between launches, though: a review-mode flag left set by one caller would change the first-launch flow later. An extra belongs to the one Intent that started this instance, so it cannot go stale. It also survives the activity being recreated, because getIntent() returns the same Intent again.

To keep Close and Back consistent, I will move the close logic out of the anonymous listener into a private closeTutorial() method. The listener then only calls that method. Inside it, the settings hand-off (setting LeftMenuPosition and starting Settings_Main) sits behind if(!isReviewMode). finish() and the overridePendingTransition call stay common to both paths, in the same order as before. The existing comment about setting the menu position before starting settings moves with those lines and stays true. The one Intent line in the listener loses its odd trailing whitespace, because it is rewritten in the method's indentation.

onBackPressed gets a branch. In review mode it calls closeTutorial() and returns. Otherwise it still swallows the press, exactly as now. I am deliberately not letting Back close the tutorial on first launch. The comment there says the screen is meant to be left only through Close, and changing that is not part of this task. The comment is reworded to cover both cases. The file's header comment, which currently says without qualification that Close opens settings and Back is ignored, gains a sentence describing the review mode so it is no longer misleading.

The "don't show again" checkbox is left alone. Its listener still flips MainActivity.user.showStartupDialog between 1 and 0 and calls MainActivity.updateUser() straight away. That is as useful when re-reading the tutorial as it is on first launch. Because the flag is saved on click rather than on close, nothing about the new exit path can lose the choice.

Here are two concrete walks through the code. Suppose MainActivity starts the screen with no extras. isReviewMode is false. Pressing Close sets LeftMenuPosition to LEFT_MENU_SETTINGS, starts Settings_Main, finishes, and applies slide_in_from_right / slide_out_to_left, which is identical to today. Pressing Back does nothing, also identical. Now suppose a help screen starts it with the extra set to true. Today the extra would be ignored, so Close would push Settings_Main and Back would be dead. With the change, Close and Back both just finish and apply the same transition. The user lands back on the help screen, and LeftMenuPosition keeps whatever value it had.

There are a few edge cases. An extra explicitly set to false behaves exactly like a missing one. An extra of the wrong type is treated by getBooleanExtra as absent and yields false, so a bad caller falls back to the safe first-launch flow rather than to something new. Orientation is still forced to portrait on phones regardless of mode, because that block is untouched. A double press of Close in review mode calls finish() twice, which is harmless. In normal mode a double press could start Settings_Main twice, but that is already the case today and is outside this change.

For tests, I would keep the existing launch assertion and add cases around this activity alone. Started with a plain Intent, a click on the Close button should produce a next started activity whose component is Settings_Main, and LeftMenuPosition should equal LEFT_MENU_SETTINGS. A back press should leave the activity not finishing. Started with the extra set to true, a click on Close should start no further activity and leave the activity finishing. A back press in that mode should finish it as well. A last check can confirm that toggling the checkbox in review mode still writes showStartupDialog.

@@ -3,6 +3,8 @@
  * MainActivity.user.showStartupDialog between 1 and 0 and saves it at once through updateUser, so
  * the choice persists even if the screen is left another way. Close opens the settings screen with
  * the side menu set to settings and finishes this activity. Back presses are ignored.
+ * When started with EXTRA_REVIEW_MODE set to true, for re-reading the tutorial from elsewhere in
+ * the app, Close and Back both just finish this activity and return to the screen that opened it.
  */
 package sat.terrafin;
 
@@ -20,8 +22,12 @@
 
 public class StartupScreen extends Activity {
 	
+	/** Intent extra: true opens the tutorial for re-reading, so closing returns to the caller. */
+	public static final String EXTRA_REVIEW_MODE = "sat.terrafin.StartupScreen.EXTRA_REVIEW_MODE";
+	
 	private Button buttonClose;
 	private boolean isDontShowAgainChecked;
+	private boolean isReviewMode;
 	private TextView textViewDontShowAgain;
 	
 	
@@ -35,6 +41,10 @@
 		setContentView(R.layout.startup_tutorial);
 		
 		Log.i("StartupTutorial_5", "onCreate");
+		
+		// Only screens that reopen the tutorial on purpose set this extra; the first-launch start
+		// from MainActivity passes none and keeps the original flow.
+		isReviewMode= getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		
 		if(!MainActivity.isTablet){
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -73,15 +83,7 @@
 			public void onClick(View v) {
 				
 					
-				// Set before starting settings so the side menu highlights the matching entry.
-				MainActivity.LeftMenuPosition=MainActivity.LEFT_MENU_SETTINGS;
-        		
-				Intent intent = new Intent(StartupScreen.this, Settings_Main.class);		   			
-		   		startActivity(intent);
-		   		
-		   		finish();
-		   		
-		   		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				closeTutorial();
 		   						
 			}
 		});
@@ -89,9 +91,32 @@
 		
 	}
 
+	/**
+	 * Leaves the tutorial. On first launch this continues to the settings screen; in review mode
+	 * it simply returns to whatever screen opened the tutorial.
+	 */
+	private void closeTutorial() {
+		if(!isReviewMode){
+			// Set before starting settings so the side menu highlights the matching entry.
+			MainActivity.LeftMenuPosition=MainActivity.LEFT_MENU_SETTINGS;
+			
+			Intent intent = new Intent(StartupScreen.this, Settings_Main.class);
+			startActivity(intent);
+		}
+		
+		finish();
+		
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Consumes the back press so the tutorial can only be left through Close.
+		// In review mode Back closes the tutorial just like Close does.
+		if(isReviewMode){
+			closeTutorial();
+			return;
+		}
+		// On first launch the back press is consumed so the tutorial can only be left through Close.
 		return;
 	}
 }
